The two standard dialogs in the base screen class repeat the same construction. Each one sets a title, a message and the flag that stops it being dismissed outside its buttons, and each builds its own click handler for the shared "OK / Retry" hook. A third standard dialog, or a change to how the standard dialogs behave, would mean copying or editing that setup in every branch, and the branches could drift apart. The dialog code should state the common look and the shared button handling once. Every dialog must keep exactly the titles, messages, buttons and hooks it has today.

Today `onCreateDialog` has two branches, one for `DIALOG_NO_DATA` and one for `DIALOG_NETWORK`. Each starts a fresh `AlertDialog.Builder(this)` and calls `setTitle`, `setMessage` and `setCancelable(false)` in the same order. Only after that do the two branches differ, in their buttons. The first three builder calls in each branch are the same, apart from the two string resources.

The button handlers repeat too. The OK button of the no-data dialog and the Retry button of the network dialog both create their own lambda, `(dialog, which) -> onNoDataDialogOKClicked()`. The javadoc above the method says these two buttons go to the same hook, but the code makes two separate handlers. Nothing ties them together except that the text happens to match. If someone later changes how the hook is reached, for example to pass the dialog along, one branch could easily be missed.

My plan has two parts. First, a small private method takes the title and message resource ids and returns a builder that already has the title, the message and `setCancelable(false)`. Each branch then only adds its own buttons and calls `create()`. Second, the two handlers become final fields on the class: one that calls `onNoDataDialogOKClicked` and one that calls `onNoDataDialogCancelClicked`. Both the OK and Retry buttons use the first field, so the fact that they share a hook is written down once. Declaring the field type needs `DialogInterface`, so that import is the one other change the file needs.

I also considered a single factory method with optional positive and negative button arguments. I rejected it. The two dialogs use different positive labels (`android.R.string.ok` versus `R.string.baseframe_retry`), and only one of them has a negative button. A factory like that would need nulls or sentinel ids for the missing button, and it would hide the readable builder chain. Returning the partly configured builder keeps each branch's buttons in plain view and removes only the part that really is the same. A lookup table from dialog id to resources would be even heavier for two entries, so I am not doing that either.

The handler fields are created when the activity object is constructed, like the existing `context = this` field. They call the hook methods only when a button is clicked. By then any subclass override is in place, so virtual dispatch reaches it. `UIActivity` overrides `onNoDataDialogOKClicked`, and its override still runs for both OK and Retry, as it does today. The hook methods keep their names, their protected visibility and their empty bodies. `DIALOG_NO_DATA` and `DIALOG_NETWORK` stay as they are, and the public `getCustomRow` used by the list adapters is untouched.

Two examples with concrete values. Under the current code, `onCreateDialog(1)` returns a dialog titled with `R.string.baseframe_network_title` and showing `R.string.baseframe_network_message`. It cannot be cancelled by back or by an outside tap. Its buttons are Retry, which calls `onNoDataDialogOKClicked`, and Cancel, which calls `onNoDataDialogCancelClicked`. With the new code, the helper sets the same title, message and cancelable flag, the branch adds the same two labels, and the shared fields route the clicks to the same two hooks. The result is the same. For an id such as 5, both versions fall through to `super.onCreateDialog(id)`, because the `default` branch does not change.

Edge cases are few. The order of calls on the builder does not change the dialog it produces, but I keep title, message, cancelable, buttons in the current order anyway. Nothing outside `onCreateDialog` touches the listeners, so making them private fields changes no visible API. The `which` argument was ignored before and is still ignored, so a click on either shared button behaves exactly as it does now.

A test should show each dialog id to a small subclass that counts hook calls. It should check the title and message of both dialogs and that neither dialog can be cancelled. It should then click OK on dialog 0, and Retry and Cancel on dialog 1, and check that OK and Retry each raise the OK-hook counter and Cancel raises only the cancel-hook counter. A last case should check that an unknown id still gives whatever the superclass returns.

The class javadoc and the method javadoc both still describe the behaviour correctly after this change. Dialog 0 still offers OK to the OK hook, and dialog 1 still offers Retry to that hook and Cancel to the cancel hook. So no existing comment needs fixing. I only add short comments on the new helper and fields to say what they share.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +25,10 @@
 
     protected BaseActivity context = this;
 
+    /** Shared by OK on dialog 0 and Retry on dialog 1. */
+    private final DialogInterface.OnClickListener okListener = (dialog, which) -> onNoDataDialogOKClicked();
+    private final DialogInterface.OnClickListener cancelListener = (dialog, which) -> onNoDataDialogCancelClicked();
+
     /**
      * The screens draw their own top bar, so the window has no action bar.
      */
@@ -41,23 +46,28 @@
     protected Dialog onCreateDialog(int id) {
         switch (id) {
             case DIALOG_NO_DATA:
-                return new AlertDialog.Builder(this)
-                        .setTitle(R.string.baseframe_nodata_title)
-                        .setMessage(R.string.baseframe_nodata_message)
-                        .setCancelable(false)
-                        .setPositiveButton(android.R.string.ok, (dialog, which) -> onNoDataDialogOKClicked())
+                return newStandardDialog(R.string.baseframe_nodata_title, R.string.baseframe_nodata_message)
+                        .setPositiveButton(android.R.string.ok, okListener)
                         .create();
             case DIALOG_NETWORK:
-                return new AlertDialog.Builder(this)
-                        .setTitle(R.string.baseframe_network_title)
-                        .setMessage(R.string.baseframe_network_message)
-                        .setCancelable(false)
-                        .setPositiveButton(R.string.baseframe_retry, (dialog, which) -> onNoDataDialogOKClicked())
-                        .setNegativeButton(android.R.string.cancel, (dialog, which) -> onNoDataDialogCancelClicked())
+                return newStandardDialog(R.string.baseframe_network_title, R.string.baseframe_network_message)
+                        .setPositiveButton(R.string.baseframe_retry, okListener)
+                        .setNegativeButton(android.R.string.cancel, cancelListener)
                         .create();
             default:
                 return super.onCreateDialog(id);
         }
+    }
+
+    /**
+     * Starts one of the standard dialogs: the given title and message, and no way to dismiss it
+     * except through its buttons. The caller adds the buttons and creates the dialog.
+     */
+    private AlertDialog.Builder newStandardDialog(int titleId, int messageId) {
+        return new AlertDialog.Builder(this)
+                .setTitle(titleId)
+                .setMessage(messageId)
+                .setCancelable(false);
     }
 
     protected void onNoDataDialogOKClicked() {
